The payment screen lists each bank with its account name and account number, but nothing on the screen helps the user carry a number over to a banking app. The number has to be remembered or typed by hand, and one wrong digit sends the money to the wrong account. Let the user tap the bank details to copy an account number. If the event offers several accounts, ask which one is meant. Confirm what was copied, and tell the user on screen that this is possible. The listed details themselves should read as they do now.

The screen exists so that someone can pay by bank transfer, come back and attach proof of it. The cachedEvent observer builds one string, bankDetails, with a bank name, an account name and an account number per payment option, and assigns it to tvBankDetails. That is all that happens to the number. The tap handlers set in this part of initEvents cover the back arrow and the proof image, so the bank block is only something to read.

The cause is that the screen presents the account numbers only as fragments of display text. Once the loop finishes, the piece that matters to a transfer sits after "Account #: " inside a longer string. To offer a copy I need each number on its own, with enough context to tell it from its neighbours, so the observer has to keep that alongside the text.

I considered parsing the numbers back out of bankDetails at tap time, and I reject it. It would tie the copy to the wording of the labels, and a bank name containing a line break or the same label would confuse it. Reading the payment options from event on each tap is sounder, but the on-screen hint also has to know whether anything can be copied, and I would then apply the same filter in two places. One list, filled while the text is built, serves both.

So I add copyableAccounts, a list of pairs holding a label and a number. Its lifetime matches bankDetails: each emission of cachedEvent replaces it outright, so a second emission cannot leave accounts of an earlier one behind. It begins as an empty list, which means a tap before the first emission finds nothing and does nothing.

The present loop runs over indices and reaches through this.event!! and get(j) for every property. I now need the option a fourth, fifth and sixth time, so I iterate over the options directly and let text and list come from the same object. The outer check for a size above zero goes away, because a loop over an empty list already does nothing. The !! on paymentOptions stays, so a null list still throws as the comment above the loop says.

Take one option with bank name Bank A, account name Events and number 0012345678. Today the text is "Bank A", then "Account Name: Events", then "Account #: 0012345678" and a blank line, and a tap on it has no handler here. With the change those lines are identical, the hint "Tap here to copy an account number" follows them, and a tap puts exactly 0012345678 on the clipboard. The leading zeros survive because the value is handled as text throughout.

Now add a second option, Bank B, Events, 99 88 77. Copying the first number silently would be worse than no copy at all, since the user could pay into an account they did not intend. A tap therefore opens a dialog with two entries, "Bank A - Events - 0012345678" and "Bank B - Events - 99 88 77". Choosing the second copies 99 88 77 with its inner spaces, just as the screen shows it. I trim only the ends, because I cannot assume how a given bank groups its digits.

The label carries the number as well as the names on purpose. Two accounts at the same bank under the same account name would otherwise give two identical entries. It also means a label is never blank: if the bank name and the account name are both null, listOfNotNull drops them and the number alone remains.

Missing numbers need care. With a null accountNumber the present template prints "Account #: null", and I leave that text alone, since changing what is listed is a separate matter. What must not happen is the word null landing on the clipboard, so such an option is left out of the copyable list, and so is a number made only of blanks. If no option qualifies, the hint is absent and the tap returns at once. If one of two options qualifies, the dialog is skipped, as there is no choice left to make.

The hint goes into tvBankDetails itself, after the text, and not into bankDetails. That keeps the field equal to the details alone. It also avoids a new view in the layout for a single sentence. Because each block already ends in a blank line, the hint stands apart from the last account without extra spacing. I still have to check that the layout does not make this text selectable, as selection could probably compete with a plain tap.

I set the listener in initEvents next to the others and not inside the observer, because it never varies: it calls copyAccountNumber, which looks at the list at the moment of the tap. I do not toggle whether the view is clickable either. Setting a click listener makes a view clickable by itself, so such a toggle would depend on whether initEvents or the observer runs last, whereas the check for an empty list works in either order.

Inside copyAccountNumber I take the list into a local value before showing the dialog. The dialog reports a position, and cachedEvent might emit again while it is open. Looking the position up in the field could then yield another account or run past the end, while the local list always matches the labels on display. The dialog uses the same AlertDialog.Builder and inline English strings that this fragment already relies on, and Cancel leaves the clipboard untouched.

The confirmation is a short toast that repeats the number, "Account number copied: 0012345678", so the user can compare it with the screen before leaving for the banking app. Newer Android versions show their own clipboard notice, so there the two may appear together. I accept that, because older versions show nothing and a copy without any response looks like a failed tap. I avoid showError here, since its name says it is for failures.

Tests should pin the filter and the choice first: one option copies without a dialog, two options open it and copy the one picked, a null or blank number is never offered, and an empty list neither shows the hint nor reacts. A further case should emit two different events in turn and check that only the second one's accounts can be copied. The listed lines for a known set of options should also be compared with today's string, including the "null" output, so that the rewritten loop is held to the same text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for a cached event by bank transfer or cash and attach a proof-of-payment
  * image before booking. The view model's cached event fills in the bank list, the fee fields and
- * the pax list. Tapping the image goes through a runtime permission check to an EasyImage chooser.
+ * the pax list. Tapping the bank list copies an account number to the clipboard, after a choice
+ * when there are several.
+ * Tapping the image goes through a runtime permission check to an EasyImage chooser.
  * The picked file is loaded by Glide, scaled, shown and kept as a Base64 PNG in encodedImage.
  * Confirming opens a dialog whose booking option sends the event id, encodedImage and pax list to
  * updateReservation. easyImage must be built in renderUI before the chooser or activity result is
@@ -11,6 +13,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -103,6 +109,11 @@
      * Rebuilt from scratch on every cachedEvent emission.
      */
     private var bankDetails: String = ""
+    /**
+     * Label and account number of every payment option that has a number to copy. Replaced on
+     * every cachedEvent emission, together with bankDetails.
+     */
+    private var copyableAccounts: List<Pair<String, String>> = emptyList()
     // Set once the runtime request has been made; before that no rationale is due either.
     private var permissionsRequested = false
 
@@ -139,6 +150,11 @@
             image_back.setOnClickListener {
                 mNavController.navigateUp()
             }
+            // The accounts are looked up at the time of the tap, so the listener can be set before
+            // cachedEvent has emitted.
+            tvBankDetails.setOnClickListener {
+                copyAccountNumber()
+            }
             // Every tap runs the permission check; the chooser opens from there or after the
             // permission result.
             ivProofOfPayment.setOnClickListener {
@@ -211,14 +227,33 @@
                 // paymentOptions!! throws when the list is null; with two options the text is two
                 // blocks, each bank name, account name and account number, followed by a blank
                 // line.
-                if (event.paymentOptions!!.size > 0) {
-                    for (j in 0 until event.paymentOptions!!.size) {
-                        bankDetails += "${this.event!!.paymentOptions?.get(j)?.bankName}" +
-                                "\nAccount Name: ${this.event!!.paymentOptions?.get(j)?.accountName}" +
-                                "\nAccount #: ${this.event!!.paymentOptions?.get(j)?.accountNumber}" + "\n\n"
+                val accounts = mutableListOf<Pair<String, String>>()
+                for (option in event.paymentOptions!!) {
+                    bankDetails += "${option?.bankName}" +
+                            "\nAccount Name: ${option?.accountName}" +
+                            "\nAccount #: ${option?.accountNumber}" + "\n\n"
+                    // An option without a number is still listed, but there is nothing to copy.
+                    val accountNumber = option?.accountNumber?.toString()?.trim()
+                    if (!accountNumber.isNullOrEmpty()) {
+                        // The number is part of the label, so two accounts at the same bank can be
+                        // told apart.
+                        val label = listOfNotNull(
+                            option?.bankName,
+                            option?.accountName,
+                            accountNumber
+                        ).joinToString(" - ")
+                        accounts.add(label to accountNumber)
                     }
                 }
-                tvBankDetails.text = bankDetails
+                copyableAccounts = accounts
+                // The hint is only shown, never kept in bankDetails, and only when a tap has
+                // something to copy.
+                tvBankDetails.text =
+                    if (copyableAccounts.isEmpty()) {
+                        bankDetails
+                    } else {
+                        bankDetails + "Tap here to copy an account number"
+                    }
                 // With no status only the base price is known, so the fields show the price, a
                 // zero voucher and one pax; otherwise all totals come from event.total, which must
                 // then be non-null.
@@ -380,6 +415,49 @@
 
                 }
             })
+    }
+
+    /**
+     * Copies the account number at once when there is only one, and asks which one is meant when
+     * there are several. Does nothing when no payment option has a number.
+     */
+    private fun copyAccountNumber() {
+        // Kept locally so the chosen position still fits if cachedEvent emits while the dialog is
+        // open.
+        val accounts = copyableAccounts
+        when (accounts.size) {
+            0 -> return
+            1 -> putOnClipboard(accounts.first().second)
+            else -> {
+                val labels = accounts.map { it.first }.toTypedArray()
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Copy account number")
+                    .setItems(
+                        labels,
+                        DialogInterface.OnClickListener { _, which ->
+                            putOnClipboard(accounts[which].second)
+                        })
+                    .setNegativeButton(
+                        "Cancel",
+                        DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard and repeats it in a toast, so the user can compare it
+     * with the screen.
+     */
+    private fun putOnClipboard(accountNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+        Toast.makeText(
+            requireContext(),
+            "Account number copied: $accountNumber",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun checkPermission() {
